Search results trust every card the backend sends. A card with a blank id still becomes an item, a card that repeats an earlier id shows up twice in the same row, and a clip with a blank id triggers a download lookup for nothing. The reported total is passed on even when it is lower than the number of items shown.

Cards without an id, or repeating one already in that row, should be left out, keeping the first. The total should no longer count them and should never be below the items returned. Well-formed responses must give the same result as today.

Both mapping loops run over `cards` directly and build one `ElasticSearchItem` per card, whatever its id looks like. The id is copied straight into the item, so a blank id produces an item that nothing can identify, and two cards with the same id produce two items with the same identity. The screen that consumes these items probably uses the id to tell rows apart or to open a detail page, and neither works well with a blank or repeated value.

The clip loop has a further consequence. It calls `getRaiDownloadItem(retrieveVideoItem.id)` first, so a blank id goes into the download lookup as if it were a real key. What the lookup does with an empty string is decided elsewhere, but no sensible answer exists. At best it returns null and the lookup was wasted; at worst it matches a badly stored entry and the clip shows somebody else's download state. Cards therefore have to be checked before the loop body runs, not after the item has been built.

The totals need attention for the same reason. Each mapping function returns the response total next to its list, untouched. Once cards are left out, that number would still count them, so a row could announce more results than can be reached. There is also a gap today that does not depend on skipping: if the response carries three cards and a total of 0, the caller gets three items labelled with a total of 0.

I want one rule for what makes a card usable, shared by programs and clips, so I put it in a small generic helper that receives the cards and a way to read their id. It first filters out blank ids and then applies `distinctBy`. The order matters for clarity: `distinctBy` alone would treat identical blank ids as one value and keep the first such card, which is exactly the card I want gone. `distinctBy` keeps the first occurrence and preserves order, so the ranking from the response survives.

The obvious alternative is a mutable set of seen ids inside each `forEach`, with an early return to the lambda. That works, but it repeats the same logic in two loops that are already long. Filtering the finished item lists would be shorter still, but it would leave the blank lookup in place for clips.

For the total I considered simply returning the list size. That would lose information, because the response total can legitimately be higher than the number of cards in it, and the existing comment says as much. Instead I subtract the number of skipped cards from the response total and then raise the result to the number of mapped items if it is lower. The subtraction assumes that the backend counts the bad cards in its total, which is probably so. If it does not, the lower bound still keeps the number from contradicting the list.

Take a program response with the ids "p1", "", "p1" and "p2" and a total of 40. The present code returns four items and 40. The new code keeps "p1" and "p2" in that order, skips two cards and returns 38. Take a clip response with three distinct ids and a total of 0: the present code returns three items and 0, and the new code returns the same three items and 3. With distinct, non-blank ids and a total at least as large as the card count, nothing is skipped and both results are identical to today's.

If every card in a block is unusable, the mapped list is empty. The existing `programResult.first.isNotEmpty()` check then keeps the titles section out, so no titled row appears without items, and I only extend the comment above it to say that this case is covered too. The adjusted total may still be above zero there, but it is never used, because the section is not created.

Some boundaries are deliberate. Uniqueness applies within one block only, so a program and a clip that share an id both stay, since they belong to different rows. Ids are compared exactly, without trimming or case folding, because I have no basis for treating two different strings as the same content. Blank covers whitespace-only ids as well as the empty string.

A test should pin down that the first of two equal ids is kept and the order is unchanged, that a blank id never reaches `getRaiDownloadItem`, that a block with only blank ids yields no section, and that the totals come out as 38 and 3 in the two examples above. It should also check a clean response with a total above its card count, where the total must pass through unchanged. It still has to be checked whether any consumer uses the total for something other than display, such as requesting further results.

@@ -55,7 +55,8 @@
     // Sections are added in a fixed order: titles first, then videos.
     val elasticSearchSectionList = arrayListOf<ElasticSearchSection>()
 
-    // An empty card list adds no section, so the UI never shows a titled row with no items.
+    // A block whose cards are missing or all unusable adds no section, so the UI never shows a
+    // titled row with no items.
     if (programResult != null && programResult.first.isNotEmpty()) {
         elasticSearchSectionList.add(
             ElasticSearchSection(
@@ -95,8 +96,8 @@
 
     val programItemList = arrayListOf<ElasticSearchItem>()
 
-    // Each card maps to one item in response order.
-    programItems.cards.forEach { retrieveProgramItem ->
+    // Each usable card maps to one item in response order.
+    programItems.cards.withUsableId { it.id }.forEach { retrieveProgramItem ->
 
         val searchItemUI = ElasticSearchItem(
             id = retrieveProgramItem.id,
@@ -121,9 +122,16 @@
         programItemList.add(searchItemUI)
     }
 
-    // The total comes from the response, not from the list size, so it can differ from the number
-    // of cards mapped here.
-    return Pair(programItemList, programItems.total)
+    // The total starts from the response, not from the list size, so it can still be higher than
+    // the number of cards mapped here.
+    return Pair(
+        programItemList,
+        reconcileTotal(
+            total = programItems.total,
+            receivedCount = programItems.cards.size,
+            mappedCount = programItemList.size
+        )
+    )
 }
 
 /**
@@ -145,7 +153,8 @@
 
     // Download data is looked up per clip id. A null result falls back to NOT_DOWNLOADED with 0 MB
     // and a 0 ratio.
-    videoItems.cards.forEach { retrieveVideoItem ->
+    // Unusable cards are left out beforehand, so the lookup never receives a blank id.
+    videoItems.cards.withUsableId { it.id }.forEach { retrieveVideoItem ->
         val raiDownloadItem = getRaiDownloadItem(retrieveVideoItem.id)
         // Clips are marked LOGIN_REQUIRED and programs LOGIN_NONE. Clip duration goes through
         // getDurationInMin, while program duration is passed unchanged. isTestStreamUrl is false
@@ -189,5 +198,40 @@
         videoItemList.add(videoItem)
     }
 
-    return Pair(videoItemList, videoItems.total)
-}
+    return Pair(
+        videoItemList,
+        reconcileTotal(
+            total = videoItems.total,
+            receivedCount = videoItems.cards.size,
+            mappedCount = videoItemList.size
+        )
+    )
+}
+
+/**
+ * Keep only the cards that can be identified by their id
+ * Cards with a blank id are left out, and only the first of several cards with the same id stays
+ * @param idOf to read the id of a card
+ * @return usable cards in response order
+ */
+private fun <T> List<T>.withUsableId(idOf: (T) -> String): List<T> {
+    // Blank ids go first, otherwise distinctBy would keep one of them.
+    return filter { card -> idOf(card).isNotBlank() }
+        .distinctBy(idOf)
+}
+
+/**
+ * Adjust the total of the response to the cards that were really mapped
+ * @param total total items number declared by the response
+ * @param receivedCount number of cards in the response
+ * @param mappedCount number of cards mapped to UI models
+ * @return total without the skipped cards, never lower than the number of mapped cards
+ */
+private fun reconcileTotal(
+    total: Int,
+    receivedCount: Int,
+    mappedCount: Int
+): Int {
+    val skippedCount = receivedCount - mappedCount
+    return (total - skippedCount).coerceAtLeast(mappedCount)
+}
